The name label in the lock user list comes from eight near-identical branches. Each one repeats the same format call and differs only in role and sync text. Adding a role or changing the format means touching every branch. I want the label chosen in one readable place and formatted once. Every row must keep today's text, including the temporary-user wording and rows whose status matches nothing.

Today `convert` walks a chain of eight branches: one `if` and seven `else if`. Each branch tests one role condition (admin type `ADMIN` or `SEC_ADMIN`, then lock user type `TEMP` or `COMMON`) together with one of the two add statuses. Each branch then calls `helper.setText(R.id.tv_name, String.format("%s（%s %s）", ...))` with its own role and sync text. The format string, the nickname argument and the status checks are copied eight times. The only real decisions are which role applies and whether the status is synced. Because of this, the precedence between admin type and user type is hard to read. The copies could also drift, for example if someone changes the bracket style in one branch and not the others.

The add status is tested the same way in every pair. So I can check it once first. If it is neither `STATUS_SYNC` nor `STATUS_UNSYNC`, no branch can match today, and the new code returns no label. Otherwise the role follows the same order as the chain: `ADMIN`, then `SEC_ADMIN`, then `TEMP`, then `COMMON`. The result is one role text and one sync text. I considered a lookup table keyed on role and status. But the role comes from two different getters with a fixed precedence, so a small private method with early returns keeps that order plain. It also keeps the numbered Chinese section comments where they belong. The sync text comes from a second helper that picks between `R.string.lock_user_item_sync` and `R.string.lock_user_item_unsync`. `AppUtils.getString` is already called with these ids.

The temporary user branch is the odd one out. It uses the literal strings "临时用户", "未同步" and "已同步" rather than resources. To keep the output unchanged, that case builds its texts from those same literals and does not use the resource helper. When no label is found, `tv_name` is still left untouched, exactly as today, and I update the comment that describes this. The avatar logic below is not part of this work.

Two examples show the behaviour. First, a user with admin type `SEC_ADMIN`, lock user type `TEMP`, status `STATUS_SYNC` and nickname "a". Today the fourth branch matches before any `TEMP` check, giving "a（" plus the sec-admin string, a space, the sync string and "）". The new method returns at the `SEC_ADMIN` check with the same two texts, so the result is identical. Second, a user whose admin type is `ADMIN` but whose status is neither constant. Today all eight conditions fail and no text is set. The new method returns null at the status check, so again no text is set.

A test should cover each role with both statuses. It should check that admin type wins over user type when both are set. It should check the literal temporary-user texts. It should also check that an unknown status, or a user matching no role, leaves `tv_name` unset. Callers build the adapter with a context, a layout id and a list, and that constructor is untouched.

@@ -34,38 +34,14 @@
     @Override
     protected void convert(BaseViewHolder helper, LockUserDeal item) {
         LockUser lockUser = item.getLockUser();
-        // 1. 管理员
-        if (lockUser.getAdminType() == LockUser.ADMIN && lockUser.getAddStatus() == LockUser.STATUS_UNSYNC) {
+        String[] roleAndSync = getRoleAndSyncText(lockUser);
+        if (roleAndSync != null) {
             // Each label is the nickname, a full-width opening bracket, the role text, a space,
             // the sync text and a full-width closing bracket, e.g. "nick（role sync）".
             helper.setText(R.id.tv_name, String.format("%s（%s %s）", lockUser.getNickName(),
-                    AppUtils.getString(R.string.lock_user_item_admin), AppUtils.getString(R.string.lock_user_item_unsync)));
-        } else if (lockUser.getAdminType() == LockUser.ADMIN && lockUser.getAddStatus() == LockUser.STATUS_SYNC) {
-            helper.setText(R.id.tv_name, String.format("%s（%s %s）", lockUser.getNickName(),
-                    AppUtils.getString(R.string.lock_user_item_admin), AppUtils.getString(R.string.lock_user_item_sync)));
-        // 2. 二级管理员
-        } else if (lockUser.getAdminType() == LockUser.SEC_ADMIN && lockUser.getAddStatus() == LockUser.STATUS_UNSYNC) {
-            helper.setText(R.id.tv_name, String.format("%s（%s %s）", lockUser.getNickName(),
-                    AppUtils.getString(R.string.lock_user_item_sec_admin), AppUtils.getString(R.string.lock_user_item_unsync)));
-        } else if (lockUser.getAdminType() == LockUser.SEC_ADMIN && lockUser.getAddStatus() == LockUser.STATUS_SYNC) {
-            helper.setText(R.id.tv_name, String.format("%s（%s %s）", lockUser.getNickName(),
-                    AppUtils.getString(R.string.lock_user_item_sec_admin), AppUtils.getString(R.string.lock_user_item_sync)));
-        // 3. 临时用户
-        } else if (lockUser.getLockUserType() == LockUser.TEMP && lockUser.getAddStatus() == LockUser.STATUS_UNSYNC) {
-            helper.setText(R.id.tv_name, String.format("%s（%s %s）", lockUser.getNickName(),
-                    "临时用户", "未同步"));
-        } else if (lockUser.getLockUserType() == LockUser.TEMP && lockUser.getAddStatus() == LockUser.STATUS_SYNC) {
-            helper.setText(R.id.tv_name, String.format("%s（%s %s）", lockUser.getNickName(),
-                    "临时用户", "已同步"));
-        // 4. 普通用户
-        } else if (lockUser.getLockUserType() == LockUser.COMMON && lockUser.getAddStatus() == LockUser.STATUS_SYNC) {
-            helper.setText(R.id.tv_name, String.format("%s（%s %s）", lockUser.getNickName(),
-                    AppUtils.getString(R.string.lock_user_item_common), AppUtils.getString(R.string.lock_user_item_sync)));
-        } else if (lockUser.getLockUserType() == LockUser.COMMON && lockUser.getAddStatus() == LockUser.STATUS_UNSYNC) {
-            helper.setText(R.id.tv_name, String.format("%s（%s %s）", lockUser.getNickName(),
-                    AppUtils.getString(R.string.lock_user_item_common), AppUtils.getString(R.string.lock_user_item_unsync)));
+                    roleAndSync[0], roleAndSync[1]));
         }
-        // When no branch matches, for example an add status that is neither STATUS_SYNC nor
+        // When no label is found, for example an add status that is neither STATUS_SYNC nor
         // STATUS_UNSYNC, tv_name is not set and keeps whatever text the layout or a recycled row
         // left there.
         String avatarUrl = lockUser.getAvatarUrl();
@@ -78,4 +54,37 @@
             Picasso.with(context).load(avatarUrl).into(civAvatar);
         }
     }
+
+    /**
+     * Returns the role text and sync text for the name label, or null when the add status is
+     * neither STATUS_SYNC nor STATUS_UNSYNC or no role matches. Admin type wins over user type.
+     */
+    @Nullable
+    private String[] getRoleAndSyncText(LockUser lockUser) {
+        boolean sync = lockUser.getAddStatus() == LockUser.STATUS_SYNC;
+        if (!sync && lockUser.getAddStatus() != LockUser.STATUS_UNSYNC) {
+            return null;
+        }
+        // 1. 管理员
+        if (lockUser.getAdminType() == LockUser.ADMIN) {
+            return new String[]{AppUtils.getString(R.string.lock_user_item_admin), getSyncText(sync)};
+        }
+        // 2. 二级管理员
+        if (lockUser.getAdminType() == LockUser.SEC_ADMIN) {
+            return new String[]{AppUtils.getString(R.string.lock_user_item_sec_admin), getSyncText(sync)};
+        }
+        // 3. 临时用户
+        if (lockUser.getLockUserType() == LockUser.TEMP) {
+            return new String[]{"临时用户", sync ? "已同步" : "未同步"};
+        }
+        // 4. 普通用户
+        if (lockUser.getLockUserType() == LockUser.COMMON) {
+            return new String[]{AppUtils.getString(R.string.lock_user_item_common), getSyncText(sync)};
+        }
+        return null;
+    }
+
+    private String getSyncText(boolean sync) {
+        return AppUtils.getString(sync ? R.string.lock_user_item_sync : R.string.lock_user_item_unsync);
+    }
 }
